When applyAST gets arguments that don't fit the function, its Left names only the first mismatch. Someone with a wrong positional argument, a misspelled named argument and a forgotten one has to fix and rerun once per mistake.

The Left should name all the mismatches found among the positional and named arguments. A single mismatch must keep exactly today's text; several should read as a clear list in one message. If the positional count is wrong, report the count and still check the named arguments. Later arguments may now be evaluated after an earlier one fails, but that must never turn today's Left into an exception.

Every check on the arguments in apply ends the same way today: it builds a Pleft and returns it on the spot. That holds for the count check, for a positional argument that fails to reify, for a named argument whose name matches nothing, for a named argument that fails to reify, and for a named parameter nobody mentioned. Each message is good by itself, but only one can ever come out of a call.

The cause is purely the control flow. The checks are independent of each other: whether argument 1 reifies says nothing about argument 0, and whether a named argument exists says nothing about the positional ones. So there is no reason in the logic to stop early, only the habit of returning from the place where the mismatch is seen.

Take a function with two positional parameters and one named parameter n, given two just arguments whose ASTs both have the wrong type, and one named pair called m. Under the present lines the result is a Left reading "In argument 0: " plus the reify message. Argument 1, the stray m and the absent n stay unmentioned. With the new lines the same call gives "Found 4 problems with the arguments:" followed by four dashed lines: argument 0, argument 1, "Unexpected named argument m" and "Missing named argument n".

The misspelling case alone is worth having. Today passing m for n yields only "Unexpected named argument m", because the return happens before the loop that looks for unmentioned parameters. Seeing the unexpected name next to the missing one usually tells the reader at once what went wrong. It does mean that a plain misspelling now counts as two problems and gets the list form, which follows from wanting all the mismatches.

I collect the messages in a list of strings that apply creates, and hand that list to the checks. The obvious cheap variant is to keep everything inline and swap each return for an add. That works for the loops, but I also need one guard around both kinds of check, and wrapping all of it in a try inside apply would bury the main path. So the positional checks become reifyPositional and the named ones reifyNamed, and apply is left with allocating the arrays, calling the two, and deciding between a Left, a call and a Partial.

The guard matters because checking further means evaluating further. Inside the two inner try blocks a SilverException from forcing or reifying an argument AST already becomes a message. Forcing the Maybe element itself, or walking the named argument list, sits outside those blocks. Today, if argument 0 fails to reify, a broken element at position 1 is never touched and the caller gets a Left. If I simply kept going, that element would raise and the caller would lose the Left it gets now.

So apply catches a RuntimeException around the two calls and rethrows it only when no problem has been noted yet. With nothing noted, the exception is one that surfaces today as well, and it keeps surfacing. With something noted, the present code would have returned before reaching that point, so the problems gathered so far are the right answer. I catch RuntimeException rather than SilverException because a bad cast in a later element deserves the same treatment. An Error still goes up, and an argument that never finishes evaluating can now hang a call that would have failed early; I accept both as the price of looking at all the arguments.

A wrong positional count needs its own decision. When the list holds one entry and the function wants two, there is no telling which entry was left out, so reifying the rest against the types by position would invent errors. reifyPositional therefore notes the count and returns without looking at the entries. The named arguments do not depend on position, so they are still checked. With two parameters, a one-element list and an unmentioned named parameter n, today's text is just "Expected 2 argument(s), but got 1"; the new text lists that line and "Missing named argument n".

For a name that matches nothing, the loop now notes it and continues. It has to skip the rest of the body, because k is negative there and would index the arrays. The value paired with such a name stays unread, since there is no parameter type to reify it against.

For a failed reification the catch blocks also continue, so given[i] and namedGiven[k] are not set for a slot that holds no value. It makes no difference to the outcome, since any noted problem leads to a Left before those flags are read, but it keeps the flags honest. A named argument that fails to reify has already been marked as mentioned before its value is read, so it is not reported a second time as missing.

The text for one problem has to be exactly what it is now, because someone may well match on it, and a heading above a single line would only be noise. So listProblems returns the sole entry as it is and uses the heading and dashes only for two or more. A reify message may span several lines, so I indent its continuation lines by two spaces; otherwise it would be hard to see where one problem ends and the next begins. The order is positional first, then named pairs as given, then missing names in parameter order, so the first line is always the message that comes out today.

The part that decides between calling the function and building a Partial moves up with the rest of apply but does the same thing: all slots given means fn.invoke, otherwise a Partial. It sits outside the new try on purpose. A RuntimeException raised by the applied function must still go up as it does now, and it cannot be confused with an argument problem because problems is empty by then.

Two comments need to follow. The one on apply says only a failure inside the applied function is raised, which was already loose about argument lists that cannot be evaluated, so I state both cases. The class comment gains a clause that a Left names all the mismatches found, since that is what a user of the function sees.

Tests should pin down each single mismatch with its present text and no heading, the four-problem call above with its order, and the wrong count combined with a missing name. One more should pass a positional argument that fails to reify followed by an element that raises when forced, and expect a Left with the first message alone. Its counterpart, a raising element with nothing wrong before it, should still throw. A complete call and a call with an open position should return Right as before.

@@ -35,7 +35,8 @@
  * Function node for applyAST. It applies the function held in an anyAST to argument ASTs: each
  * argument is reified against the function's parameter type, the function is invoked, and its
  * value is reflected back to an AST. An argument given as nothing is left open, and the result is
- * then the partially applied function. The result type is Either String AST.
+ * then the partially applied function. The result type is Either String AST; a Left names all the
+ * mismatches found among the arguments, not only the first.
  */
 public final class PapplyAST extends FunctionNode {
 
@@ -138,8 +139,10 @@
 }
 
 /**
- * Checks the function AST and the arguments against the function's type. Every mismatch becomes a
- * Left naming it; only a failure inside the applied function itself is raised.
+ * Checks the function AST and the arguments against the function's type. A function AST that cannot
+ * be applied becomes a Left at once; mismatches among the arguments are gathered into one Left. A
+ * failure inside the applied function itself is raised, and so is an argument list that cannot be
+ * evaluated, unless a mismatch was found before it.
  */
 private static NEither apply(final OriginContext originCtx, final ConsCell rules, final NAST fnAST, final ConsCell args, final ConsCell namedArgs) {
   // Only anyAST carries a runtime value; any other AST constructor is rejected by name.
@@ -173,17 +176,53 @@
   // The result type is always the last, outermost type argument.
   final TypeRep resultType = typeArgs.get(typeArgs.size() - 1);
 
+  final Object[] children = new Object[params];
+  final boolean[] given = new boolean[params];
+  final Object[] named = new Object[namedParams.length];
+  final boolean[] namedGiven = new boolean[namedParams.length];
+
+  // Both kinds of argument are checked before returning, so that one Left can name every mismatch.
+  final List<String> problems = new ArrayList<>();
+  try {
+    reifyPositional(rules, args, typeArgs, children, given, problems);
+    reifyNamed(rules, namedArgs, namedParams, params, typeArgs, named, namedGiven, problems);
+  } catch (final RuntimeException e) {
+    // Once a mismatch is known, it is the answer; an argument that cannot be evaluated after it
+    // only ends the search for more.
+    if (problems.isEmpty()) throw e;
+  }
+  if (!problems.isEmpty()) {
+    return new silver.core.Pleft(false, new StringCatter(listProblems(problems)));
+  }
+
+  // The function is called only when every positional and named slot holds a value. With no
+  // parameters at all, it is called at once.
+  boolean complete = true;
+  for (final boolean g : given) complete &= g;
+  for (final boolean g : namedGiven) complete &= g;
+  if (complete) {
+    return new silver.core.Pright(false, Reflection.reflect(rules, fn.invoke(originCtx, children, named)));
+  }
+  // The arrays built above are handed to Partial directly; Partial only reads them.
+  return new silver.core.Pright(false, Reflection.reflect(rules, new Partial(fn, children, given, named, namedGiven, namedParams, typeArgs, resultType)));
+}
+
+/**
+ * Positional arguments: just(ast) is reified into children, nothing leaves the position open. Each
+ * mismatch is added to problems.
+ */
+private static void reifyPositional(final ConsCell rules, final ConsCell args, final List<TypeRep> typeArgs, final Object[] children, final boolean[] given, final List<String> problems) {
+  final int params = given.length;
   final List<Object> argList = args.toList();
   // nothing entries count toward the length, so an open position must be written as nothing and
   // cannot be left out. With 2 parameters, a list holding only just(a) gives "Expected 2
   // argument(s), but got 1".
   if (argList.size() != params) {
-    return new silver.core.Pleft(false, new StringCatter("Expected " + params + " argument(s), but got " + argList.size()));
-  }
-
-  // Positional arguments: just(ast) is reified, nothing leaves the position open.
-  final Object[] children = new Object[params];
-  final boolean[] given = new boolean[params];
+    problems.add("Expected " + params + " argument(s), but got " + argList.size());
+    // Which entry is missing or extra is unknown, so none can be matched to a parameter type.
+    return;
+  }
+
   for (int i = 0; i < params; i++) {
     // A non-just element leaves children[i] null and given[i] false. The index in error messages
     // is zero-based.
@@ -192,24 +231,29 @@
       try {
         children[i] = Reflection.reify(rules, typeArgs.get(i), (NAST) Util.demand(maybe.getChild(0)));
       } catch (final SilverException e) {
-        return new silver.core.Pleft(false, new StringCatter("In argument " + i + ": " + common.Reflection.messageOf(e)));
+        problems.add("In argument " + i + ": " + common.Reflection.messageOf(e));
+        continue;
       }
       given[i] = true;
     }
   }
-
-  // Named arguments are matched by name, full or short; each named parameter must be mentioned.
-  final Object[] named = new Object[namedParams.length];
-  final boolean[] namedGiven = new boolean[namedParams.length];
+}
+
+/**
+ * Named arguments are matched by name, full or short; each named parameter must be mentioned. The
+ * values are reified into named, and each mismatch is added to problems.
+ */
+private static void reifyNamed(final ConsCell rules, final ConsCell namedArgs, final String[] namedParams, final int params, final List<TypeRep> typeArgs, final Object[] named, final boolean[] namedGiven, final List<String> problems) {
   final boolean[] namedMentioned = new boolean[namedParams.length];
   for (final Object p : namedArgs.toList()) {
     final Node pair = (Node) Util.demand(p);
     final String name = Util.demand(pair.getChild(0)).toString();
-    // A name that matches no parameter stops the whole application at once, before any later pairs
-    // are read.
+    // A name that matches no parameter has no type to reify against, so its value is left unread.
+    // Later pairs are still checked.
     final int k = namedIndex(namedParams, name);
     if (k < 0) {
-      return new silver.core.Pleft(false, new StringCatter("Unexpected named argument " + name));
+      problems.add("Unexpected named argument " + name);
+      continue;
     }
     namedMentioned[k] = true;
     final Node maybe = (Node) Util.demand(pair.getChild(1));
@@ -218,7 +262,8 @@
         // The type for named parameter k comes after all positional types, at index params + k.
         named[k] = Reflection.reify(rules, typeArgs.get(params + k), (NAST) Util.demand(maybe.getChild(0)));
       } catch (final SilverException e) {
-        return new silver.core.Pleft(false, new StringCatter("In named argument " + name + ": " + common.Reflection.messageOf(e)));
+        problems.add("In named argument " + name + ": " + common.Reflection.messageOf(e));
+        continue;
       }
       namedGiven[k] = true;
     }
@@ -226,20 +271,24 @@
   // Mentioning a name with nothing passes this check but leaves that named argument open.
   for (int k = 0; k < namedParams.length; k++) {
     if (!namedMentioned[k]) {
-      return new silver.core.Pleft(false, new StringCatter("Missing named argument " + namedParams[k]));
-    }
-  }
-
-  // The function is called only when every positional and named slot holds a value. With no
-  // parameters at all, it is called at once.
-  boolean complete = true;
-  for (final boolean g : given) complete &= g;
-  for (final boolean g : namedGiven) complete &= g;
-  if (complete) {
-    return new silver.core.Pright(false, Reflection.reflect(rules, fn.invoke(originCtx, children, named)));
-  }
-  // The arrays built above are handed to Partial directly; Partial only reads them.
-  return new silver.core.Pright(false, Reflection.reflect(rules, new Partial(fn, children, given, named, namedGiven, namedParams, typeArgs, resultType)));
+      problems.add("Missing named argument " + namedParams[k]);
+    }
+  }
+}
+
+/**
+ * The message of a Left for one or more problems. A single problem is its own message; several are
+ * listed below a heading, one dash each, with the further lines of a long message indented.
+ */
+private static String listProblems(final List<String> problems) {
+  if (problems.size() == 1) {
+    return problems.get(0);
+  }
+  final StringBuilder text = new StringBuilder("Found " + problems.size() + " problems with the arguments:");
+  for (final String problem : problems) {
+    text.append("\n- ").append(problem.replace("\n", "\n  "));
+  }
+  return text.toString();
 }
 
 /**
